LevelSign can only reflect a real ranking when the caller holds a StockSignBean. A screen that knows just a level gets rank 1 assumed, so every level above 10 is drawn with the elite badge and no number, whatever the true standing. Let callers that have a level and a rank as plain numbers show the matching badge, using the same rank bands as the bean path. Also let them state that the rank is unknown and get the ordinary numbered sign. Existing calls, with a level alone or with a bean, must show exactly what they show today.

The gap sits in the level-only path. Its initData takes an int and then sets a local index to 1, with a comment saying that the rank is fixed when there is no ranking information. The badge choice that follows compares that index with 20, 50 and 100, but since it is always 1, only the first branch can ever be taken once the level is above 10. The other branches are written out and cannot be reached.

The effect is easy to see with level 12. The number is worked out as 12 minus 10, so the text is briefly "2". Then level > 10 holds, index is 1, the image becomes sign_j and the text is blanked. Someone ranked 30th, 80th or 5000th gets the same elite badge if the screen only calls showLeve(12).

The bean path does this properly. It reads the rank from card.getStockRank() and runs the same steps: ranks 1 to 20 give sign_j, 21 to 50 give sign_y, 51 to 100 give sign_t, and anything else gives level_g_true with the number kept. So the rule a caller needs already exists; it is just locked behind an object that a screen with two integers would have to fabricate. Filling a StockSignBean only to reach it would also drag in the self flag and the score check, which have nothing to do with a plain sign.

The natural shape is another showLeve that takes a level and a rank, both ints. It follows the way the class is already used: one call that looks up the views and then fills them. A separate setter for the rank, to be called before showLeve, would be the alternative, but it would leave state on the view. In a recycled list row a rank from one entry could then colour the next. Passing both values together avoids that.

I do not want to change what showLeve(int) displays. Assuming rank 1 looks odd, but the comment shows it is deliberate, and some screens probably count on that badge. So the level-only call passes a private DEFAULT_RANK of 1 and lands on the same result as before. I also spell the assumption out in its Javadoc, because today nothing at the public entry point warns a caller that levels above 10 always look like first place.

An unknown rank needs an answer too. The comparisons already provide one: zero fails index > 0 and also fails the two later bands, so it falls to the last branch and gets the ordinary image with the number. Rather than expect callers to discover that, I give the value a public name, RANK_UNKNOWN, equal to 0. It needs no special case in the badge logic, and it lines up with the bean path, where a rank of 0 is treated the same way.

There are now two sources of rank and no reason for two copies of the rule. The bean version repeats the number calculation and the image ladder step for step, differing only in indentation and where index comes from. If I made the int version rank-aware and left the duplicate alone, the requirement that both paths agree would rest on someone remembering to change two ladders. So I let one private method, initLevel, hold the rule and have both initData methods use it.

I have that method set the text and return the drawable id, instead of also setting the image. The bean path has a further check on self and the score after the badge is chosen, and it should have the chosen id in a local before the image goes onto the view. If the shared method applied the image itself, that path could load one drawable and immediately replace it with another. Returning the id keeps a single setImageResource call per display in both paths. A method that both writes text and returns a value is not the purest design, but splitting it would mean writing the 1 to 100 range twice, once to blank the number and once to pick the image.

Working through the values: showLeve(12, 30) sets the text to "2", skips the first band because 30 is above 20, matches the second, returns sign_y and blanks the text. With showLeve(12, LevelSign.RANK_UNKNOWN) the text stays "2" and the image is level_g_true. showLeve(12) passes 1 and still ends at sign_j with no text. A bean with level 12 and rank 30 goes through the same method and gets sign_y, as it does at present, before the later check runs.

The edges stay where they are. Rank 20 is still elite and 21 is not; 50 belongs to the second band and 51 to the third; 100 keeps sign_t and 101 falls to the numbered sign. A negative rank behaves like an unknown one. At level 10 or lower the rank plays no part, because the whole rank comparison sits under level > 10, so showLeve(7, 3) gives the level_z_true image with the number 2. Level 0 continues to give level_x_false, since drawRId starts with that value.

Overload resolution is safe. The new public method takes two ints while the existing two-argument one takes a StockSignBean and a boolean, so no call can match both. The same holds for the private initData pair. Existing signatures remain, and the rank handed over from the bean is the same getStockRank() value that was assigned to an int before, so no conversion changes.

I rename the local from index to rank as it becomes a parameter, since that is what it means and the public Javadoc uses the same word. The old comment about a fixed value of 1 would be false inside the shared method, so it goes, and its meaning moves to DEFAULT_RANK. The Javadoc of the new call lists the bands, so a caller can tell what a rank will produce without reading the ladder.

A test should pin the bands through the new call at level 12 with ranks 0, 1, 20, 21, 50, 51, 100 and 101, checking both image and text, since the blank number is as much a part of the badge as the picture. It should then confirm that showLeve(12) equals showLeve(12, 1), that ranks make no difference at level 10, and that a bean with the same level and rank, with self false, matches the plain call. The last one protects the agreement between the two paths. It needs a layout containing txt_level and img_level, because the views are looked up on every call.

@@ -14,6 +14,14 @@
  * @Class LevelSign
  */
 public class LevelSign extends RelativeLayout {
+    /**
+     * 排名未知，10级以上显示普通等级图片和等级数字
+     */
+    public static final int RANK_UNKNOWN = 0;
+
+    // 只传等级时固定使用的排名
+    private static final int DEFAULT_RANK = 1;
+
     private TextView txtLevel;
     private ImageView imgLevel;
 
@@ -30,11 +38,25 @@
     }
 
     /**
-     * 等级显示
+     * 等级显示，没有排名信息，10级以上固定按第1名显示
      */
     public void showLeve(int level) {
         this.initView();
-        this.initData(level);
+        this.initData(level, DEFAULT_RANK);
+    }
+
+    /**
+     * 等级显示，10级以上按排名显示标识
+     * <p>
+     * 排名 1-20 显示精英，21-50 显示英雄，51-100 显示 sign_t，
+     * 其他排名显示普通等级图片和等级数字
+     *
+     * @param level 等级
+     * @param rank  排名，10级及以下不起作用，未知时传 {@link #RANK_UNKNOWN}
+     */
+    public void showLeve(int level, int rank) {
+        this.initView();
+        this.initData(level, rank);
     }
 
     public void showLeve(StockSignBean signInfo, boolean self) {
@@ -50,7 +72,16 @@
         imgLevel = (ImageView) this.findViewById(R.id.img_level);
     }
 
-    private void initData(int level) {
+    private void initData(int level, int rank) {
+        imgLevel.setImageResource(this.initLevel(level, rank));
+    }
+
+    /**
+     * 根据等级和排名设置等级数字
+     *
+     * @return 对应的等级图片
+     */
+    private int initLevel(int level, int rank) {
         // 初始化等级图片
         String levelNum;
         if (level > 15) {
@@ -64,19 +95,17 @@
         }
 
         txtLevel.setText(levelNum);
-        // 无排名信息时固定为1
-        int index = 1;
 
         int drawRId = R.drawable.level_x_false;
 
         if (level > 10) {
-            if (index > 0 && index <= 20) {// 精英
+            if (rank > 0 && rank <= 20) {// 精英
                 drawRId = R.drawable.sign_j;
                 txtLevel.setText("");
-            } else if (index > 20 && index <= 50) { // 英雄
+            } else if (rank > 20 && rank <= 50) { // 英雄
                 drawRId = R.drawable.sign_y;
                 txtLevel.setText("");
-            } else if (index > 50 && index <= 100) {
+            } else if (rank > 50 && rank <= 100) {
                 drawRId = R.drawable.sign_t;
                 txtLevel.setText("");
             } else {
@@ -88,48 +117,15 @@
             drawRId = R.drawable.level_x_true;
         }
 
-        imgLevel.setImageResource(drawRId);
+        return drawRId;
     }
 
     private void initData(StockSignBean card, boolean self) {
         if (card != null) {
             int level = card.getLevel();
 
-            // 初始化等级图片
-            String levelNum;
-            if (level > 15) {
-                levelNum = (level - 15) + "";
-            } else if (level > 10) {
-                levelNum = (level - 10) + "";
-            } else if (level > 5) {
-                levelNum = (level - 5) + "";
-            } else {
-                levelNum = level + "";
-            }
-
-            txtLevel.setText(levelNum);
-            int index = card.getStockRank();
-
-            int drawRId = R.drawable.level_x_false;
-
-            if (level > 10) {
-                if (index > 0 && index <= 20) {// 精英
-                    drawRId = R.drawable.sign_j;
-                    txtLevel.setText("");
-                } else if (index > 20 && index <= 50) { // 英雄
-                    drawRId = R.drawable.sign_y;
-                    txtLevel.setText("");
-                } else if (index > 50 && index <= 100) {
-                    drawRId = R.drawable.sign_t;
-                    txtLevel.setText("");
-                } else {
-                    drawRId = R.drawable.level_g_true;
-                }
-            } else if (level > 5) {
-                drawRId = R.drawable.level_z_true;
-            } else if (level > 0) {
-                drawRId = R.drawable.level_x_true;
-            }
+            // 初始化等级数字和图片
+            int drawRId = this.initLevel(level, card.getStockRank());
 
             // 判断是否为满级未购买者
             if (self && card.getScore() != 0 && card.getNextLevelScore() != 0 && card.getScore() >= card.getNextLevelScore()
